Initialising the SDK with a plain user id and a package name compiles and returns normally, but leaves the SDK uninitialised. Make that form really initialise it, and let callers who hold only an id also supply the user's VIP level without building a user object; when none is given, the level should be 0. Missing ids or package names should then be rejected as they are with a user object.

The `init` that takes a `String userId` creates a `UserConfig`, sets the id on it and returns. The object is a local variable, so it is lost as soon as the method ends, and `packageName` and `context` are never read. The class comment describes the real work only for the form that takes a `UserConfig`: validating input, preparing preferences, saving the user and passing the application context to the helper. Nothing tells a caller that the id form skips all of that. Other classes chain `getPackageName()` directly on `obtainCloudGamingConfig()`, so after an id-only start the failure probably surfaces there, far from its cause.

Take `init(context, "u1", "com.example.game")`. Today it builds a user with id `u1` and throws it away, leaving the manager as it was. With the new lines the same call becomes `init(context, "u1", 0, "com.example.game")`, which builds a user with id `u1` and level 0 and hands it to the `UserConfig` form. A caller that knows the level can write `init(context, "u1", 3, "com.example.game")` and the user carries level 3 instead.

I delegate to the `UserConfig` form because it already holds the whole start sequence, and its order matters. Copying those steps into the id form would give two sequences to keep aligned. For the level I want a separate four-argument form, since changing the existing three-argument signature would break code that compiles today. Putting `vipLevel` right after `userId` keeps the user data together and the package name last, and the differing argument count means no existing call becomes ambiguous. Someone who already holds a `UserConfig` carries on as before.

The visible consequence is that an empty id or package name no longer passes silently through the id form. The resulting user goes through the same validation as any other, so the call should throw `IllegalArgumentException`, which I prefer to a start that only looks successful. The other consequence is the level: starting with only an id saves a user at level 0, so a higher level stored earlier is probably overwritten. I pass the 0 explicitly so that this does not hang on whatever a fresh `UserConfig` contains, and the method comment says it, pointing to the other form for anyone who has a level. I do not range-check the level, because nothing in these lines defines which values are valid. The class comment also has to change, as it credits only one form with the start work.

A test should call the id form and check that `obtainUser()` returns the id with level 0 and that the gaming config carries the package name. A second should pass level 3 and read it back, and a third should expect the exception for an empty id.

@@ -1,9 +1,10 @@
 /*
  * Singleton that holds SDK-wide configuration: appid, token and environment from initEnvironment,
  * start parameters, a CloudGamingConfig carrying the package name, and the user, which is
- * persisted through PreferenceHelper. The three-argument init with a UserConfig validates input,
- * prepares preferences, saves the user, and passes the application context to
- * MiveviaCloudGamingHelper.
+ * persisted through PreferenceHelper. The init with a UserConfig validates input, prepares
+ * preferences, saves the user, and passes the application context to MiveviaCloudGamingHelper.
+ * The init forms that take a user id, with or without a VIP level, build the UserConfig
+ * themselves and then go through that same init.
  */
 package com.mivevia.nenlysdk;
 
@@ -88,9 +89,23 @@
         MiveviaCloudGamingHelper.getHelper().initApplicationContext(context.getApplicationContext());
     }
 
+    /**
+     * For callers that know only the user id. The user is saved with VIP level 0, the same default
+     * that obtainUser falls back to; use the form with vipLevel when the level is known.
+     */
     public void init(Context context, String userId, String packageName) {
+        init(context, userId, 0, packageName);
+    }
+
+    /**
+     * Builds the user from its id and VIP level, then initializes exactly as the UserConfig form
+     * does, including its IllegalArgumentException for an empty user id or package name.
+     */
+    public void init(Context context, String userId, int vipLevel, String packageName) {
         UserConfig user = new UserConfig();
         user.setUserId(userId);
+        user.setVipLevel(vipLevel);
+        init(context, user, packageName);
     }
 
     /**
